The logging client's contract lets a caller exclude a view from tracking and ask whether it is excluded, but offers no way to undo that. Once a view is ignored it stays ignored for as long as the client lives. Screens that ignore a view only temporarily, or that reuse views, cannot bring it back into tracking. The contract should let a caller re-include a single ignored view and drop every exclusion at once. It should also state plainly that querying afterwards reports the view as no longer ignored.

The interface declares `ignoreView(View view)` and `boolean isViewIgnored(View view)`, and nothing else about ignored views. The class comment promises symmetry for registration: each add method has a remove counterpart with the same parameter type, and `registerClasses` is paired with `unregisterClasses`. Ignoring a view is the same kind of registration, but it has no inverse. For a given view, `ignoreView(v)` is one-way. After it, `isViewIgnored(v)` is true and the contract offers nothing that can make it false again.

This matters because views are long-lived and often reused. A list cell, a dialog body or a fragment's root may need to be kept out of automatic tracking only while it is in a particular state. Today the only choices are never to ignore it or to give up tracking it for good. A caller who wants to stop ignoring something has no API to reach for.

I want two operations. The first re-includes one view and mirrors `ignoreView` with the same `View` parameter, so it fits the pairing the class comment already describes. The second drops every exclusion at once. That is useful when a screen tears down or when a host wants to reset tracking state without keeping its own list of every view it ignored. Without the bulk form, callers would have to track their ignored views themselves just to undo them, which duplicates state the implementation already holds.

I am adding them as abstract methods, not default methods. The class comment says the interface has no state or logic of its own. Implementations must supply everything. A default body would either do nothing, which would make the contract lie, or throw, which is logic the interface explicitly avoids. So implementations of `AppLogApi` probably each need the two new methods. I did not find callers of this interface elsewhere, so the cost is limited to implementers. I am also extending the class comment so the pairing rule covers `ignoreView`, instead of leaving the new method to look like an oversight.

On annotations, `ignoreView` and `isViewIgnored` carry neither `@NonNull` nor `@Nullable`. The new single-view method follows them and leaves null handling to the implementation, as the existing pair does. I am not adding thread annotations either, since the neighbouring view methods have none. The interesting edge cases are about semantics, not nullness. Re-including a view that was never ignored must be harmless and must leave `isViewIgnored` false. Re-including a view that was ignored twice must still fully re-include it, because ignoring is a set membership and not a counter. Clearing when nothing is ignored must do nothing. I am writing these into the Javadoc so every implementation agrees.

Here is a concrete example. With a view `v`, the sequence `ignoreView(v)` followed by `isViewIgnored(v)` gives true today, and it gives true forever, because no later call in the contract changes it. Under the new contract, `ignoreView(v)`, then the re-include call on `v`, then `isViewIgnored(v)` gives false. For the bulk case, `ignoreView(a)`, `ignoreView(b)`, then the clear call leaves `isViewIgnored(a)` and `isViewIgnored(b)` both false.

A different approach would be a boolean on `ignoreView`, so that passing false means stop ignoring. That changes an existing signature that implementations rely on, and it reads poorly at call sites. A separate method with the same parameter type keeps `ignoreView(View)` exactly as it is and matches the add/remove naming pattern the class comment already sets up.

A test against any implementation should cover four cases. Ignoring then re-including the same view must report it as not ignored. Re-including an unknown view must neither fail nor change its state. Ignoring twice and re-including once must report it as not ignored. Clearing must re-include every previously ignored view while leaving `ignoreView` usable afterwards, so that a fresh `ignoreView` after a clear makes `isViewIgnored` true again.

@@ -5,7 +5,9 @@
  * privacy settings, and getters for collaborators such as the network client, uploader and data
  * handler. The androidx annotations are part of the contract: @NonNull and @Nullable fix which
  * arguments and results may be null, and @WorkerThread and @AnyThread fix which threads may call.
- * Each add method has a remove counterpart that takes the same parameter type.
+ * Each add method has a remove counterpart that takes the same parameter type. Ignoring views
+ * follows the same rule: ignoreView is undone for one view by unignoreView, which takes the same
+ * View parameter, and for every view at once by clearIgnoredViews.
  */
 package unnamed;
 
@@ -167,8 +169,20 @@
 
     void sendRawEvent(@NonNull String event, @Nullable JSONObject params, int flags);
 
+    /**
+     * Excludes the view from tracking until it is re-included by unignoreView or
+     * clearIgnoredViews. Ignoring a view that is already ignored has no further effect.
+     */
     void ignoreView(View view);
 
+    /**
+     * Re-includes a view previously passed to ignoreView, so that isViewIgnored reports false for
+     * it afterwards. Ignoring is not counted: a view ignored several times is re-included by a
+     * single call. Passing a view that is not ignored changes nothing. Like ignoreView, the
+     * parameter is not annotated, so null handling is left to the implementation.
+     */
+    void unignoreView(View view);
+
     void putDeviceParam(@NonNull String key, @NonNull String value);
 
     void setSchemeHost(@NonNull String host);
@@ -213,7 +227,18 @@
 
     void setHostPrefix(@NonNull String prefix);
 
+    /**
+     * Reports whether the view is currently excluded by ignoreView, taking into account any later
+     * unignoreView or clearIgnoredViews call.
+     */
     boolean isViewIgnored(View view);
+
+    /**
+     * Re-includes every view passed to ignoreView, so that isViewIgnored reports false for all of
+     * them afterwards. Calling it when no view is ignored changes nothing, and ignoreView keeps
+     * working normally after it.
+     */
+    void clearIgnoredViews();
 
     @WorkerThread
     void flush();
